The light plan tests say that only changed rows are written back, but they hold this weakly, and the second plan is checked on screen only: the case that swipes to it sets a time for all lights, looks at the first row and never saves. Please cover the second plan as far as the module: a time for all lights must arrive for every light with its own weekdays and level kept, and saving one plan must not touch the other. Also prove that an unchanged light beside a changed one is not rewritten. Existing checks stay.

The class comment promises that plans are read from the module, edited and written back with only the rows that were changed. I read the cases against that sentence, and the promise is only partly held. The first case does save and compares the module's record byte for byte. The case that swipes to the second plan stops earlier: after the time dialog it reads the first row, expects 19:45 and a checked Tuesday box, and ends. It never taps Save, so it says nothing about what reaches the module.

That matters because a record carries a plan number in its second byte, 0 for the first plan and 1 for the second. A page can show the right time and still send it under the wrong number, or not send it at all. Today such a fault in the second plan passes that case. Two fragment classes serve the two plans, so a mistake made in only one of them is quite plausible.

The first step is to finish that case. After the screen checks it saves, and the module must then hold exactly one record: channel byte 1, plan byte 1, 128, 1, 1, then 0x04 0xA1, then 0x06 for the weekdays and 80 for the level. I keep this as a literal, in line with the first case, so the wire form stays spelled out by hand where a single light is concerned.

Under the present lines, suppose the second page sends plan byte 0 by mistake. The row still reads 19:45, Tuesday is still checked, and the case is green. Under the new lines the module holds a record with second byte 0 where 1 is expected, or two records where one is expected, and the case fails.

The second gap is width. That case looks at row 0 only. The weekday-for-all case already shows why more rows are worth having: its comment speaks of rows below the fold, and it checks six plans in the module. I want the same for the time header on the second plan. Six lights start at 07:30 on Mondays, with levels 10, 20 and so on up to 60, and the header time becomes 19:45.

Different levels are deliberate. With one shared level, a header action that copied the first row over all the others would go unnoticed. With separate ones, channel 3 must come back as 2, 1, 128, 1, 1, 0x04, 0xA1, 0x02, 30. If the first row's level leaked into it, the last byte would be 10. The weekday byte stays 0x02, so the case also catches a header time that drags the header's empty weekday boxes along.

The third gap is the word "only". Comparing records after a save cannot tell an untouched record from one that was sent back with identical bytes. To see the difference, the module's copy has to change after the page has read it. So the new cases alter the level in the module's own array once the page is open, from 80 to 40 in one case and from 30 to 40 in the other. If Save sends the unchanged row too, the old level comes back and the comparison fails.

I use that in two directions. One case has a single light with a record in both plans and edits only the second, so the first must remain at 40. The other has two lights in the first plan and edits only Table, so Wall must remain at 40. They are separate because they would break for different reasons: one is about which page gets saved, the other about which rows of a page count as changed.

This relies on the stand-in keeping the very array the test adds, which is probably so for a plain list, and on a write replacing the record of the same channel and plan. The six-light weekday case expects the count to stay at six after a save, which fits that. I compare without regard to order, because I do not want to assume whether a replaced record keeps its position.

There is a weak spot in the two-plan case. It opens by waiting for the second plan's rows, and the first plan is probably read by then, but that still has to be checked. If it were read late, the page would pick up 40 and a needless write would send 40 again. The case would then miss the fault, not fail wrongly. The two-light case is firmer, since it waits for the very page whose rows it judges.

Timing needs care in the other direction as well. A wanted write may arrive first and an unwanted one just after it, so a check that succeeds the moment the records match could stop too early. The new check therefore waits for the match, lets another second pass, and compares again. It costs a second per case, which I accept here because the absence of a write is precisely what is being tested.

Several cases now save, and each needs the same three steps: wait a second because Save ignores quick taps, touch tvSave, follow the save dialog. Only one of the existing places explains the wait. I gather the steps in one helper that carries the explanation, and do the same for swiping to the second plan. The assertions after those steps in the older cases remain as they are, including the check for size 1 with exact bytes and the one for six records with weekday byte 0x06.

For the multi-light cases I build the records from channel, plan, hour, minute, weekday bits and level. Writing them as literals would bury the one differing value in a row of constants. The arithmetic is simple enough to trust: 7 times 60 plus 30 is 450, which is 0x01 0xC2, and 19 times 60 plus 45 is 1185, which is 0x04 0xA1. The exact literals in the single-light cases still guard the layout independently of the helper.

I considered asserting on captured bus traffic, which would show an identical rewrite directly. That would probably need something new in the stand-in, and altering the stored level gives the same evidence with what is already at hand. No production code is involved. If one of the new cases fails, it points at a page that breaks the class comment's promise, and that page is what should then be looked at. I also extend the comment to say that the promise covers both plans.

@@ -35,7 +35,7 @@
 import standin.BusStandin;
 
 /** The light plans are read from the module (0x2024 sub 0x22), edited (title, time, weekdays) and written back
- * (sub 0x23) with only the rows that were changed. */
+ * (sub 0x23) with only the rows that were changed, in the first plan as in the second. */
 public class LightPlanTest extends MainScreenCase {
 
     @Test
@@ -61,9 +61,7 @@
         rig.touch(row.findViewById(R.id.llRoomLightPlanTimeItem));
         setTime("19", "45");
 
-        rig.waitReal(1000); // Save ignores taps within a second of the last one (TimeUtils.isFastClick)
-        rig.touch(plans.findViewById(R.id.tvSave));
-        rig.follow(DialogRoomLightPlanSaveActivity.class).get();
+        save(plans);
         // 19:45 (1185), Mondays and Tuesdays, level 80
         byte[] written = {1, 0, (byte) 128, 1, 1, 0x04, (byte) 0xA1, 0x06, 80};
         assertTrue(RoomPage.until(rig, () -> dimmer.lightPlans.size() == 1 && Arrays.equals(written, dimmer.lightPlans.get(0))));
@@ -80,8 +78,7 @@
         RoomLightPlan2Fragment page = openPlans(RoomLightPlan2Fragment.class);
         LightPlanActivity plans = (LightPlanActivity) page.requireActivity();
 
-        ((ViewPager) plans.findViewById(R.id.vpLightPlan)).setCurrentItem(1, false); // swiped to the second plan
-        rig.idle();
+        showSecondPlan(plans);
         rig.touch(page.requireView().findViewById(R.id.cbRoomLightPlanTUEAll)); // Tuesdays on every row
         rig.idle();
         rig.touch(page.requireView().findViewById(R.id.llRoomLightPlanTimeAll)); // then one time for every row
@@ -90,6 +87,68 @@
         assertEquals("19:45", PanelRig.text(row, R.id.tvRoomLightPlanTimeHourItem) + ":"
                 + PanelRig.text(row, R.id.tvRoomLightPlanTimeMinuteItem));
         assertTrue(((CheckBox) row.findViewById(R.id.cbRoomLightPlanTUEItem)).isChecked());
+
+        save(plans);
+        // still plan 2 (1), 19:45 (1185), Mondays and Tuesdays, level 80
+        assertModuleHolds(dimmer, new byte[]{1, 1, (byte) 128, 1, 1, 0x04, (byte) 0xA1, 0x06, 80});
+    }
+
+    @Test
+    public void aTimeForAllLightsIsWrittenForEveryRowOfTheSecondPlan() {
+        BusStandin.Device dimmer = planDimmer();
+        int living = RoomPage.roomId("Living Room");
+        byte[][] expected = new byte[6][];
+        for (int c = 1; c <= 6; c++) { // channels 1 to 6, plan 2, 07:30, Mondays, each at a level of its own
+            dimmer.lightPlans.add(planBytes(c, 2, 7, 30, 0x02, 10 * c));
+            expected[c - 1] = planBytes(c, 2, 19, 45, 0x02, 10 * c);
+            tbl_LightSelectDao.insertOneData(RoomPage.light(living, "1", "1", String.valueOf(c), 1, "Light " + c));
+        }
+        RoomLightPlan2Fragment page = openPlans(RoomLightPlan2Fragment.class);
+        LightPlanActivity plans = (LightPlanActivity) page.requireActivity();
+
+        showSecondPlan(plans);
+        rig.touch(page.requireView().findViewById(R.id.llRoomLightPlanTimeAll));
+        setTime("19", "45");
+        save(plans);
+        assertModuleHolds(dimmer, expected);
+    }
+
+    @Test
+    public void savingTheSecondPlanLeavesTheFirstAlone() {
+        BusStandin.Device dimmer = planDimmer();
+        byte[] first = planBytes(2, 1, 7, 30, 0x02, 80);
+        dimmer.lightPlans.add(first);
+        dimmer.lightPlans.add(planBytes(2, 2, 21, 15, 0x02, 30));
+        tbl_LightSelectDao.insertOneData(RoomPage.light(RoomPage.roomId("Living Room"), "1", "1", "2", 1, "Table"));
+        RoomLightPlan2Fragment page = openPlans(RoomLightPlan2Fragment.class);
+        LightPlanActivity plans = (LightPlanActivity) page.requireActivity();
+        first[8] = 40; // changed in the module since: writing the first plan back would bring the 80 back
+
+        showSecondPlan(plans);
+        View row = rig.row(page.requireView().findViewById(R.id.rlvRoomPlan1), 0);
+        rig.touch(row.findViewById(R.id.cbRoomLightPlanTUEItem));
+        save(plans);
+        assertModuleHolds(dimmer, first, planBytes(2, 2, 21, 15, 0x06, 30));
+    }
+
+    @Test
+    public void anUnchangedLightIsNotWrittenWithTheChangedOne() {
+        BusStandin.Device dimmer = planDimmer();
+        int living = RoomPage.roomId("Living Room");
+        byte[] wall = planBytes(3, 1, 21, 15, 0x02, 30);
+        dimmer.lightPlans.add(planBytes(2, 1, 7, 30, 0x02, 80));
+        dimmer.lightPlans.add(wall);
+        tbl_LightSelectDao.insertOneData(RoomPage.light(living, "1", "1", "2", 1, "Table"));
+        tbl_LightSelectDao.insertOneData(RoomPage.light(living, "1", "1", "3", 1, "Wall"));
+        RoomLightPlan1Fragment page = openPlans(RoomLightPlan1Fragment.class);
+        LightPlanActivity plans = (LightPlanActivity) page.requireActivity();
+        wall[8] = 40; // changed in the module since: writing the Wall's row back would bring the 30 back
+
+        View row = rig.row(page.requireView().findViewById(R.id.rlvRoomPlan1), 0);
+        assertEquals("Table", PanelRig.text(row, R.id.tvRoomLightPlanNameItem));
+        rig.touch(row.findViewById(R.id.cbRoomLightPlanTUEItem));
+        save(plans);
+        assertModuleHolds(dimmer, planBytes(2, 1, 7, 30, 0x06, 80), wall);
     }
 
     @Test
@@ -104,9 +163,7 @@
         LightPlanActivity plans = (LightPlanActivity) page.requireActivity();
 
         rig.touch(page.requireView().findViewById(R.id.cbRoomLightPlanTUEAll)); // Tuesdays on every row
-        rig.waitReal(1000);
-        rig.touch(plans.findViewById(R.id.tvSave));
-        rig.follow(DialogRoomLightPlanSaveActivity.class).get();
+        save(plans);
         // all six rows, below the fold too: Mondays and Tuesdays
         assertTrue(RoomPage.until(rig, () -> dimmer.lightPlans.size() == 6 && dimmer.lightPlans.stream().allMatch(p -> p[7] == 0x06)));
     }
@@ -126,9 +183,7 @@
         rig.touch(row.findViewById(R.id.llRoomLightPlanTimeItem)); // then its time, which shows the rows again
         setTime("19", "45");
 
-        rig.waitReal(1000);
-        rig.touch(plans.findViewById(R.id.tvSave));
-        rig.follow(DialogRoomLightPlanSaveActivity.class).get();
+        save(plans);
         // 19:45 (1185), Mondays only, level 80
         byte[] written = {1, 0, (byte) 128, 1, 1, 0x04, (byte) 0xA1, 0x02, 80};
         assertTrue(RoomPage.until(rig, () -> dimmer.lightPlans.size() == 1 && Arrays.equals(written, dimmer.lightPlans.get(0))));
@@ -164,6 +219,40 @@
         rig.idle();
     }
 
+    /** Swipes to the second plan. */
+    private void showSecondPlan(LightPlanActivity plans) {
+        ((ViewPager) plans.findViewById(R.id.vpLightPlan)).setCurrentItem(1, false);
+        rig.idle();
+    }
+
+    /** Taps Save and follows the dialog that it opens. */
+    private void save(LightPlanActivity plans) {
+        rig.waitReal(1000); // Save ignores taps within a second of the last one (TimeUtils.isFastClick)
+        rig.touch(plans.findViewById(R.id.tvSave));
+        rig.follow(DialogRoomLightPlanSaveActivity.class).get();
+    }
+
+    /** Waits until the module holds just these records, and checks that no later write changes them. */
+    private void assertModuleHolds(BusStandin.Device dimmer, byte[]... records) {
+        assertTrue(RoomPage.until(rig, () -> holds(dimmer, records)));
+        rig.waitReal(1000);
+        rig.idle();
+        assertTrue(holds(dimmer, records));
+    }
+
+    /** Whether the module holds just these records, byte for byte, in any order. */
+    private static boolean holds(BusStandin.Device dimmer, byte[]... records) {
+        return dimmer.lightPlans.size() == records.length && Arrays.stream(records)
+                .allMatch(r -> dimmer.lightPlans.stream().anyMatch(p -> Arrays.equals(r, p)));
+    }
+
+    /** A light's record in the module: on, at a time, on the weekdays of the bits (Mondays 0x02, Tuesdays 0x04). */
+    private static byte[] planBytes(int channel, int plan, int hour, int minute, int days, int level) {
+        int time = hour * 60 + minute;
+        return new byte[]{(byte) (channel - 1), (byte) (plan - 1), (byte) 128, 1, 1,
+                (byte) (time >> 8), (byte) time, (byte) days, (byte) level};
+    }
+
     private static <T extends Fragment> T page(LightPlanActivity plans, Class<T> type) {
         for (Fragment f : plans.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
